On the passbook screen the month spinner always offers all twelve months, even when the current year is selected. A user in March can pick October of this year, and the screen then requests sales rows and incentive points for a month that has not happened yet. Switching the year to the current one keeps a later month shown and sends the same kind of request. For the current year, months after today's month should not be selectable, and switching to the current year should move an already-later month back to the current month before anything is requested.

Today `setDefaultData` builds the month list as twelve fixed names and hands it to a plain `ArrayAdapter`. The year list runs from the current year down to 2020, and the current year is the first entry and the default. Nothing connects the two spinners: the month listener sends whatever position was tapped, plus one, together with `yearValue`, and the year listener sends the new year together with whatever `monthValue` already holds. So nothing stops a month that lies after today within the current year from being chosen and sent to both `callGetSalesBtwDate` and `callAPIncentive`.

Two paths lead there. The user can open the month dropdown while the current year is selected and tap a later month. Or the user first picks an earlier year, chooses a late month such as December, and then switches back to the current year. In the second case the year listener sends "12" with the current year without the user ever having chosen that pair.

Take March 2025 as today. With 2024 and December selected, `monthValue` is "12" and `yearValue` is "2024". Choosing 2025 now sets `yearValue` to "2025" and sends "12" and "2025" to both requests. The sales dialog opens, and the reply either brings an empty list or a failed status, which clears the rows and shows a toast. With the change, the same steps move the month spinner back to March, set `monthValue` to "3", and send "3" and "2025". Picking 2024 and June, then 2025, moves the month back to March as well, because June also lies after March; picking 2024 and February, then 2025, leaves February untouched and sends "2" and "2025" as before.

I want to keep all twelve names in the month list rather than shrink it for the current year. The month number sent to the server is derived from the spinner position plus one, both in the month listener and when `monthValue` is first read back from the selection. If the list were shortened and rebuilt on each year change, the position-to-month mapping would still hold, but swapping adapters or clearing and refilling the list while a listener is attached fires selection callbacks in ways that are hard to predict, and the spinner restores its own saved position after the view is recreated, which could land beyond a shortened list. Keeping the list fixed and disabling the later rows avoids all of that.

The adapter therefore becomes an anonymous `ArrayAdapter<String>` subclass held in a field. It returns false from `areAllItemsEnabled`, because the dropdown list only asks `isEnabled` per row when that is false, and `isEnabled` rejects a row when it lies after the current month and `yearValue` is the current year. `getDropDownView` fades disabled rows with an alpha of 0.4, and sets the alpha back to 1 for enabled rows because dropdown rows are recycled. The field is typed as `ArrayAdapter<String>`, so the existing `getPosition(month_name)` call keeps working unchanged.

The future check needs the current year and month as numbers. I read them once at the top of `setDefaultData` from a single `Calendar` and keep them in `currentYear` and `currentMonthIndex`, the latter 0-based like the spinner. The year loop now starts from `currentYear`, and the later `Calendar calendar = Calendar.getInstance()` line goes away, so the existing `month_date.format(calendar.getTime())` reads the same calendar. Before, the year list and the default month came from two separate readings; a single reading means the list, the default month and the future check cannot disagree at the turn of a month or year.

A small helper, `isFutureMonth`, answers whether a 0-based month index is after `currentMonthIndex` while the given year text equals `currentYear` as a string. A null year never counts as future, which covers any call to `isEnabled` before `yearValue` is set, although in practice the dropdown only opens after `setDefaultData` has filled it.

The year listener handles the switch-back case. After it stores the new `yearValue`, it calls `clampMonthToCurrent`, which parses `monthValue`, and if that month is now in the future it sets `monthValue` to the current month number and moves the month spinner there with `setSelection`. The listener then sends its two requests with the corrected month, so no request for a future month leaves from this path.

Moving the month spinner will probably make its own listener fire once more on the next layout, since the position really changes. That listener sets `monthValue` to the same value and sends the same month and year again. I accept that duplicate: both sales replies match the current selection, so both pass the staleness check, close the shared dialog and set the same rows, and both incentive replies write the same points. Trying to suppress one of the two sends would mean guessing whether the spinner callback fires, and getting that wrong would leave the screen with no request at all.

I deliberately do not add a guard in the month listener that snaps a future month back. When the view is rebuilt, the spinners probably restore their saved positions and report them on layout, and the month spinner may report before the year spinner does. At that moment `yearValue` still holds the default current year, so a restored December of an earlier year would look like a future month and be snapped to the current month before the year listener could report the earlier year. Relying on disabled rows for taps and on the year listener for switches avoids that trap; the brief request for a restored month with the default year is dropped as stale once the year listener catches up, as it is today.

The default path is unaffected. `setDefaultData` selects today's month and the current year, which is never in the future, so the first callbacks from both spinners find nothing to correct and the initial `callAPIncentive` in `onViewCreated` still sends today's month and year. Earlier years keep all twelve months enabled, and the year 2020 floor and the newest-first order stay as they are.

The boundaries are exact: `isFutureMonth` uses a strict greater-than, so the current month itself stays enabled, and in December no month of the current year is disabled because index 11 is never greater than 11. In January only January is selectable for the current year. The string comparison against `String.valueOf(currentYear)` matches the year list entries, which are built the same way.

The file header gets a sentence describing the restriction, since it summarises what the spinners do. No caller is affected: the fragment is still created with a plain constructor and looked up by its tag, and no public member changes.

A test should pin down that, with the current year selected, the month adapter reports rows after today's month as disabled and today's month as enabled, while every row is enabled for an earlier year. It should also check that selecting an earlier year with December and then the current year leaves `monthValue` at today's month number and the month spinner at today's position, and that selecting a past month in an earlier year and then the current year leaves the month untouched.

@@ -3,7 +3,9 @@
  * achievement-over-target label and a list of sales rows. onViewCreated runs bindView, then
  * setDefaultData, then initRecyclerView and a first incentive request. setDefaultData loads the
  * profile saved at login, sets the badge, starts the target request, and fills and selects the
- * spinners. Spinner changes request sales rows and incentive points again. monthValue and
+ * spinners. While the current year is selected, months after the current one are disabled, and
+ * switching to the current year moves a later month back to the current one before any request.
+ * Spinner changes request sales rows and incentive points again. monthValue and
  * yearValue hold the current selection, and both the sales and incentive callbacks compare against
  * them to drop replies for an earlier selection. Two separate progress dialogs keep the target
  * request from closing the sales one.
@@ -90,6 +92,21 @@
      * are checked against.
      */
     private String yearValue;
+    /**
+     * The calendar year when the spinners were filled, e.g. 2025. Months after currentMonthIndex
+     * in this year have no sales yet and cannot be chosen.
+     */
+    private int currentYear;
+    /**
+     * The calendar month when the spinners were filled, 0-based like the month spinner, e.g. 2
+     * for March.
+     */
+    private int currentMonthIndex;
+    /**
+     * Month spinner adapter. It disables the months after the current one while the current year
+     * is selected.
+     */
+    private ArrayAdapter<String> monthAdapter;
 
     /* UI Elements */
     private TextView textView_achievementTarget;
@@ -274,10 +291,16 @@
 
     private void setDefaultData() {
 
+        // One calendar reading serves the year list, the default month and the future-month
+        // check, so they cannot disagree at the turn of a month or year.
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonthIndex = calendar.get(Calendar.MONTH);
+
         // Years are listed newest first, from the current year back to 2020, and the first entry
         // becomes the default selection.
         List<String> lstYear = new ArrayList<>();
-        for (int year = Calendar.getInstance().get(Calendar.YEAR); year >= 2020; year--)
+        for (int year = currentYear; year >= 2020; year--)
             lstYear.add(String.valueOf(year));
 
         // Calendar order matters: position 0 is January, so a spinner position plus one gives the
@@ -335,11 +358,30 @@
 
         // The month adapter must be set before getPosition and setSelection below can find an
         // index.
-        ArrayAdapter monthAdapter = new ArrayAdapter(context, R.layout.item_spinner_text, lstMonth);
+        // Future months of the current year stay in the list, so a position still maps to a month
+        // number, but they are disabled and drawn faded in the dropdown.
+        monthAdapter = new ArrayAdapter<String>(context, R.layout.item_spinner_text, lstMonth) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The dropdown only asks isEnabled per row when this is false.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isFutureMonth(position, yearValue);
+            }
+
+            @Override
+            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the alpha is reset for enabled rows as well.
+                row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                return row;
+            }
+        };
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_month.setAdapter(monthAdapter);
-
-        Calendar calendar = Calendar.getInstance();
 
         // month names in the list are English, so format with the same locale
         SimpleDateFormat month_date = new SimpleDateFormat("MMMM", Locale.ENGLISH);
@@ -387,6 +429,10 @@
 
                 // Reads the same text the spinner shows, matching how yearValue was first set.
                 yearValue = lstYear.get(i);
+                // Switching to the current year while a later month is shown, e.g. December with
+                // March as today's month, moves the month back to the current one first, so no
+                // request is sent for a month that has not happened yet.
+                clampMonthToCurrent();
                 callGetSalesBtwDate(monthValue, yearValue);
                 callAPIncentive(monthValue, yearValue);
             }
@@ -396,6 +442,28 @@
 
             }
         });
+    }
+
+    /**
+     * True when the 0-based monthIndex lies after the current month within the current year, e.g.
+     * index 11 (December) with year "2025" while today is in March 2025. Earlier years, and a
+     * null year, never count as future.
+     */
+    private boolean isFutureMonth(int monthIndex, String year) {
+        return year != null && year.equals(String.valueOf(currentYear)) && monthIndex > currentMonthIndex;
+    }
+
+    /**
+     * Moves the month spinner back to the current month when the shown month is in the future for
+     * yearValue, and updates monthValue to match. The spinner then reports the new position
+     * through its own listener, which sends the same month and year again.
+     */
+    private void clampMonthToCurrent() {
+        int monthIndex = Integer.parseInt(monthValue) - 1;
+        if (!isFutureMonth(monthIndex, yearValue))
+            return;
+        monthValue = String.valueOf(currentMonthIndex + 1);
+        spinner_month.setSelection(currentMonthIndex);
     }
 
     @Override
